The resend timer on the first registration screen does not survive the screen being recreated, for example on rotation or after the system restores the app. Today the new screen comes back with no countdown running. The send button is enabled again as soon as the phone number is valid, even though a code was just sent seconds earlier. The old screen's timer also keeps ticking against views that no longer exist. The remaining wait should carry over to the recreated screen, minus the time it was away, and a timer should stop when its screen goes away.

The screen gates code requests with one int, countDown. checkSendButton enables bt_send only when the phone text passes RegexUtil.isMobilePhoneNum and countDown is 0. countDown() redraws the label, posts an anonymous Runnable on handler one second ahead and then decrements. Between ticks the field therefore holds the next number to show, not the one on screen. After the label reads 58s, countDown is 57.

Nothing about this state leaves the instance. When the activity is destroyed and rebuilt, the new object starts with countDown at 0. Its onCreate calls checkSendButton, and the phone field gets its text back through the framework's normal view state restore. Its afterTextChanged then calls checkSendButton again, and with a valid number the button comes back enabled with the default label. The user can request another code at once, which is exactly what the 60 second wait exists to prevent.

The anonymous Runnable is a second problem. It is never kept anywhere, so nothing can cancel it. It keeps the destroyed instance alive and keeps calling countDown() on that instance's bt_send and et_phone until it reaches 0, up to a minute of work on views nobody sees. I want to cancel it, so the tick has to become a field. I will call it countDownTask and post it from countDown() in place of the anonymous class. onDestroy then calls handler.removeCallbacks(countDownTask) before super.onDestroy(). handler is probably an android.os.Handler held by BaseActivity, since it is already used through postDelayed. I remove the callback before calling super in case the base class releases the handler there.

For carrying the wait across, I considered keeping a deadline field and deriving the label from it on every tick. That would change how countDown() and checkSendButton read the state, and both are built around the simple counter. Saving the counter in onSaveInstanceState and restarting the existing loop on restore keeps every current path as it is. The only other state I save is the SystemClock.elapsedRealtime() value at save time.

That timestamp matters because a saved Bundle is not only used for quick rotations. If the process is killed in the background and restored several minutes later, restoring the raw counter would lock the button for up to a minute after the real wait is long over. So the restore subtracts the whole seconds that passed. elapsedRealtime is the right clock here: it keeps running while the device sleeps and does not jump when the user changes the wall clock. If the saved time is somehow later than now, I treat the timer as expired. The same happens if the timestamp key is missing, because a saved-at of 0 makes the passed time so large that nothing remains.

The restore lives in its own private method, restoreCountDown, called at the very end of onCreate. By then initView has run, the first checkSendButton has run with countDown still 0, and the dialog and client exist, so the comment above that first checkSendButton stays true. If the remaining seconds are above 0, the method sets countDown and calls countDown() directly. That call runs checkSendButton, which disables the button, then shows the number and schedules countDownTask on the new instance. When the phone text is restored afterwards, afterTextChanged calls checkSendButton again, and with countDown above 0 the button stays disabled.

A worked example. The user taps send, the server accepts, and onHttpResult sets countDown to 60. After three ticks the label reads 58s and the field is 57, and then the screen rotates a few hundred milliseconds later. Today the rebuilt screen shows the default label, the button is enabled for the valid number, and the old instance keeps ticking in the background. With the change the Bundle carries 57 and a timestamp, the passed time rounds down to 0 whole seconds, and the new screen shows 57s with the button disabled. The old tick is cancelled in onDestroy.

A second example. The same 57 is saved, and the process is restored 90 seconds later. 57 minus 90 is negative, so countDown stays 0 and no timer starts. The label keeps the default text, and checkSendButton enables the button once the valid phone text is back. That matches what the user would have seen had the screen never gone away. With a 20 second gap the screen instead resumes at 37s.

Some edge cases. If no timer was running, the saved value is 0 and restore does nothing, so behaviour without a countdown is unchanged. The round-down toward zero can leave at most one extra second of waiting, which errs on the safe side. A code request still in flight when the screen is torn down probably delivers its reply to the old instance's onHttpResult, so the new screen would not start a timer for it. Sorting that out belongs to how LoginClient routes results, not to this change. The two Bundle keys are private constants used only for this screen's own instance state, so nothing outside it depends on them.

Callers do not change. LoginActivity and the menu fragment start this activity with a plain Intent, and that path gives onCreate a null Bundle, which restoreCountDown returns from immediately. The labels, toasts, dialog text and the order of checks in submit stay exactly as they are. The class header gains a sentence saying the countdown outlives recreation. The other comments stay accurate: countDown() still schedules itself one second later, just through the field, and 0 still means no timer.

A test should pin down three things. Recreating the activity, for example through an activity scenario's recreate call, while the field is 57 should give a screen whose button is disabled and whose label reads 57s. A Bundle whose saved time is older than the saved seconds should give an enabled button for a valid phone and the default label. After destroy, no countDownTask callback should remain on the handler. A check that a fresh launch without saved state still behaves as before would guard the caller path.

@@ -5,12 +5,15 @@
  * requests apart by their method name. The countDown field is shared by the resend timer and
  * checkSendButton, so the send button stays disabled while a countdown runs or while the phone
  * text fails RegexUtil's phone check. A reply saying the number is already registered opens a
- * prepared dialog that offers to go to LoginActivity.
+ * prepared dialog that offers to go to LoginActivity. A running countdown outlives recreation of
+ * the screen: the seconds still left are saved with the instance state and the timer resumes from
+ * them, less the time the screen was away.
  */
 package com.zendetro.loginmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,24 @@
         // Every request goes through this client, and onHttpResult matches replies against this
         // same instance, so clicks rely on onCreate having finished.
         client=new LoginClient(mContext);
+
+        // A timer that was running when the screen was torn down resumes with the seconds that
+        // are still left, so recreating the screen does not reopen the send button early.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN,countDown);
+        outState.putLong(STATE_COUNT_DOWN_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick points at this instance's views; a recreated screen runs its own timer.
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -102,6 +123,20 @@
      */
     int countDown;
 
+    private static final String STATE_COUNT_DOWN="state_count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT="state_count_down_saved_at";
+
+    /**
+     * The one tick that countDown() posts, kept as a field so it can be cancelled when the
+     * screen goes away.
+     */
+    private final Runnable countDownTask=new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
     /**
      * Each call re-checks the button, shows the remaining seconds, schedules itself one second
      * later and then decrements. Starting at 60, the label reads 60s, 59s and so on down to 1s.
@@ -114,13 +149,29 @@
             bt_send.setText(R.string.login_message_send_bt_text);
         }else{
             bt_send.setText(countDown+"s");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
+            handler.postDelayed(countDownTask, 1000);
             countDown=countDown-1;
+        }
+    }
+
+    /**
+     * Picks up a timer saved by onSaveInstanceState. The saved value is the next number to show,
+     * and the whole seconds that passed while the screen was gone are taken off it. A value that
+     * has run out, or a saved time later than now, leaves countDown at 0.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int saved=savedInstanceState.getInt(STATE_COUNT_DOWN,0);
+        long passed=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT,0);
+        if (saved<=0 || passed<0){
+            return;
+        }
+        long remaining=saved-passed/1000;
+        if (remaining>0){
+            countDown=(int)remaining;
+            countDown();
         }
     }
 
